On the profile edit screen, a chosen avatar is lost when the system destroys and rebuilds the screen, for example on rotation or while the camera app is in front on a phone short of memory. A photo just taken is then silently ignored, and an image already picked is no longer the one that gets uploaded.

Please keep the avatar pick across such a rebuild: a returning camera shot should still be accepted, and an already picked image should be previewed again and remain the one to submit. A normal first opening should behave as it does today.

The avatar pick lives in two plain fields, imgPath and cameraImgPath, both starting as null. onCreate receives savedInstanceState but only hands it to super, then sets the content view, binds and calls initView. Nothing of the pick is written out when the system tears the activity down, so a rebuilt instance starts with both fields null, whatever the user did before.

The camera route suffers most. The capture intent writes to a file whose path is chosen before launch, and the code reads it back from cameraImgPath rather than from the result Intent. While the camera is in front, this activity is in the background, which is just when the system may reclaim it. The result then reaches a new instance, the check for a non-null cameraImgPath fails, and the branch does nothing: no preview, no compression message, no word to the user.

Take a capture path of /storage/emulated/0/img/1700000000000.jpg. At present, after a rebuild, cameraImgPath is null when the OK result arrives, so imgPath stays null and the photo is dropped. With the path kept in the instance state, onCreate puts that same string back before the result is delivered, so imgPath takes it, the preview loads and message 0 is sent as usual. A second case is an image already picked and then a rotation: imgPath is null afterwards today, and a submit passes null. With the state restored it holds the same path as before the rotation, and the picture is drawn again.

I save both paths in onSaveInstanceState and read them back in onCreate. Instance state fits because the pick belongs to this one unfinished visit. Writing it to shared preferences would make an abandoned pick reappear the next time UserInfoActivity opens the screen with a fresh Intent. Declaring configuration changes as handled by the activity would cover rotation, but not the process being killed behind the camera, which is the worse case.

Restoring has to come after initView, since that is where the form is filled, and the stored avatar is probably loaded into the same ImageView there. Starting the preview of the picked image later should let Glide replace that earlier request; this rests on the stored avatar being loaded through an ordinary Glide request on the view, which still has to be checked. If imgPath comes back null, no preview is started, so a user who never picked anything keeps the stored avatar.

The camera and gallery branches hold the same Glide chain, and restoring needs it a third time, so I move it into previewPickedAvatar and call it from all three places. There is one trap. The gallery path may be repointed by toDd after compression, probably to a file that each later pick overwrites. Glide keys its cache on the string it loads, so a second rebuild after another pick could show the previous picture. Adding the file's modification time as a signature separates the two. The gallery lookup may give a null path; String.valueOf keeps the File constructor from throwing there, lastModified gives 0 for a missing file, and the load still ends in the error icon as it does now.

The restored path does not need another compression message. The usual case is that toDd has already run by the time the state is saved, so the path points at the compressed file. Should a rebuild land in the short gap before that, the path names the uncompressed image, which is still the right picture to send.

A test should pin down three things, ideally by recreating the activity. With cameraImgPath set, an OK camera result delivered after recreation must set imgPath to the same value. With imgPath set, recreation must keep it and preview it. With a null savedInstanceState, both fields must stay null and no picked-image preview may start. Turning on the developer option that discards background activities exercises the camera case by hand.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fenravan.application.HJApplication.R;
 import com.fenravan.application.HJApplication.activity.base.BaseActivity;
 import com.fenravan.application.HJApplication.bean.function.UserInfoUpdateEntity;
@@ -80,13 +81,17 @@
     /**
      * Path of the image to upload, null until a pick succeeds, in which case submitUserInfoData
      * passes null. It is set in onActivityResult and may be repointed by toDd after compression.
+     * onCreate restores it when the activity is recreated.
      */
     private String imgPath = null;
     /**
      * Chosen before the camera is launched, because the capture intent writes to this file and the
-     * code reads it back from here rather than from the result Intent.
+     * code reads it back from here rather than from the result Intent. It is kept in the instance
+     * state, since the activity may be destroyed while the camera is in front.
      */
     private String cameraImgPath = null;                          //相机拍照输出路径
+    private final static String STATE_IMG_PATH = "state_img_path";
+    private final static String STATE_CAMERA_IMG_PATH = "state_camera_img_path";
     private DialogSelectImage selectImageDialog = null;
     /**
      * Thread name passed with the upload request; succeedHttp does not check it.
@@ -112,6 +117,24 @@
         setContentView(R.layout.activity_edit_user_info);
         ButterKnife.bind(this);
         initView();
+        // Restored after initView, so the picked image replaces the stored avatar loaded there.
+        if (null != savedInstanceState) {
+            cameraImgPath = savedInstanceState.getString(STATE_CAMERA_IMG_PATH);
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (null != imgPath) {
+                previewPickedAvatar();
+            }
+        }
+    }
+
+    /**
+     * Keeps the avatar pick, finished or still in the camera, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_CAMERA_IMG_PATH, cameraImgPath);
     }
 
     /**
@@ -195,13 +218,7 @@
                 case MERCHANT_DETAIL_CAMERA:
                     if (null != cameraImgPath) {
                         imgPath = cameraImgPath;
-                        Glide.with(EditUserInfoActivity.this)
-                                .load("file://" + imgPath)
-                                .transform(new GlideCircleTransform(EditUserInfoActivity.this))
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000))
-                                .error(R.drawable.person_head_icon)
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                .into(userAvatar);
+                        previewPickedAvatar();
                         if (null != handlerImageCompression) {
                             handlerImageCompression.sendEmptyMessage(0);
                         }
@@ -213,13 +230,7 @@
                     Uri uri = data.getData();
                     if (null != uri) {
                         imgPath = GetPathFromUri4kitkat.getPath(this, uri);
-                        Glide.with(EditUserInfoActivity.this)
-                                .load("file://" + imgPath)
-                                .transform(new GlideCircleTransform(EditUserInfoActivity.this))
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000))
-                                .error(R.drawable.person_head_icon)
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                .into(userAvatar);
+                        previewPickedAvatar();
                         if (null != handlerImageCompression) {
                             handlerImageCompression.sendEmptyMessage(1);
                         }
@@ -227,6 +238,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the image at imgPath as a circle. The modification time is part of the cache key,
+     * because a later pick may overwrite the file at the same path.
+     */
+    private void previewPickedAvatar() {
+        Glide.with(EditUserInfoActivity.this)
+                .load("file://" + imgPath)
+                .signature(new ObjectKey(new File(String.valueOf(imgPath)).lastModified()))
+                .transform(new GlideCircleTransform(EditUserInfoActivity.this))
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000))
+                .error(R.drawable.person_head_icon)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(userAvatar);
     }
 
     //相机选择按钮
